Switching tabs on the user detail screen turns a title's bold on or off without the title being measured or redrawn for it. The title can keep its old weight, or have its bold text clipped. Each title should show and fit its current weight as soon as selection changes.

onSelected and onDeselected both write paint.isFakeBoldText on the title's own paint. The title view is a TextView, and a TextView does not notice when someone changes the object returned by its paint property. The flag therefore changes, but nothing here discards the existing text layout, requests a new measurement or invalidates the view. The new weight only appears if something else happens to redraw the title, such as a text color change while the pager scrolls. Even then, the text is drawn in a width that was measured for the previous weight, and fake bold glyphs can be wider.

TextView already has a setter for this case: paintFlags reflows and redraws the text when the new flags differ from the current ones. I route both callbacks through one small private function that sets or clears Paint.FAKE_BOLD_TEXT_FLAG, which needs an import of Paint. Calling invalidate() after the existing assignments would fix only the stale drawing. Adding requestLayout() is not enough either, because a TextView can reuse its existing layout when it computes its desired width. Assigning the same text again would force a new layout, but it would do so on every callback, even when the weight is unchanged.

That last point matters because the navigator probably repeats the selection callbacks after a layout pass. If every callback requested another layout, the strip could keep laying itself out. With paintFlags, a second onSelected on a title that is already bold computes the same flags and does nothing. The function must also touch only the bold bit, so that other paint flags such as anti-aliasing survive. One visible consequence is that a title sized to its content may change width slightly on selection, which can shift its neighbours.

Take a title that is already laid out and whose paint flags are 1, meaning anti-aliasing only. Today onSelected changes the flags to 33, but the layout stays as it was and no redraw is requested. With the new function the flags also become 33, and the title is measured and drawn again. onDeselected then brings 33 back to 1 with the same refresh. A test should check that a laid-out title requests layout after each real change, that a repeated onSelected requests none, and that the other flags are preserved.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -33,12 +34,23 @@
                         super.onSelected(index, totalCount)
                         // Fake bold thickens the strokes without changing the font; it is switched
                         // off again on deselection, so only the current tab looks bold.
-                        paint.isFakeBoldText = true
+                        setFakeBold(true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
                         super.onDeselected(index, totalCount)
-                        paint.isFakeBoldText = false
+                        setFakeBold(false)
+                    }
+
+                    // Changing the paint directly would leave the title laid out for its old
+                    // weight. Setting paintFlags measures and draws the text again, but only when
+                    // the flags really change, so repeated callbacks cost no extra layout.
+                    private fun setFakeBold(bold: Boolean) {
+                        paintFlags = if (bold) {
+                            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
                     }
                 }
         titleView.text = tabTitles[index]
